The ABA lookup helpers can collect the numbers shown in the popup and can load expected numbers from a support-docs file, but nothing compares the two. Each script that wants to check the screen against the file has to write its own loop, and a plain equality check only says "different" without saying which numbers are missing, which are extra, or where the order first goes wrong. I want one shared check that compares the screen list with a named file, reports those differences in the log, raises an error on any mismatch and tells the caller whether they matched.

Today the class has two halves that never meet. verifyABAs pages through the popup and returns the first space-separated token of every option, in the order the pages are visited. readABANums opens a file under sABAPath and returns the first nine characters of each line. The header comment even says these exist so a test can compare what the screen shows with what the file holds, but that comparison is left to each caller. The smoke test that calls select1stABA and then readABANums probably does its own comparison, or none.

The gap matters because the useful part of such a check is the diagnosis, not the yes or no. If the lists differ, a tester wants to know whether a number is missing from the popup, whether the popup shows something the file does not, or whether everything is there but out of order. A bare equals call answers none of these.

I will add a public method, verifyABAsMatchFile, that takes the screen list and the file name. It calls readABANums itself, so the file path rules and the nine-character truncation stay in one place, and it declares throws Exception for the same reason readABANums does. If the lists are equal it logs one info line with the count and returns true. Otherwise it logs the numbers found only in the file, the numbers found only on screen, and the first position where the two lists disagree. Then it sends one summary to Log.errorHandler with both sizes and returns false. This follows verifyABANumSort: info lines for detail and errorHandler for the failing verdict. Returning a boolean on top of that lets a script branch, for example to take a screenshot, without parsing logs.

For the missing and extra sets I will write a small private helper, listABADiff. It copies the second list and removes one occurrence for each element of the first, keeping what could not be removed. I prefer this to removeAll because removeAll drops every copy of a number. A file that lists the same ABA twice against a screen that shows it once would then look clean. With one-for-one removal, duplicates count properly. I also prefer it to a set difference for the same reason, and because it keeps the file's order in the log, which makes the output easier to read against the file.

Order still counts in the verdict. The lists match only when equals holds, so the same numbers in a different order are a mismatch. That fits what verifyABANumSort already cares about: the popup's sequence is meaningful. In that case both difference lists come out empty, and the first-position message is what tells the tester why the check failed.

Two examples. Say the file holds 011000015, 021000021, 026009593 and the screen list has 011000015, 026009593, 021000021. Today nothing in the class compares them. With the new method, the missing and extra lists are empty, the log says the first difference is at position 2, with the file having 021000021 and the screen having 026009593, and errorHandler reports screen 3 and file 3. Now say the file holds 011000015 and 021000021 and the screen adds 026009593. The extra list is [026009593], there is no positional difference within the first two entries, and the summary shows screen 3 and file 2.

Edge cases: an empty file against an empty screen list is equal and passes with a count of 0. If one list is a prefix of the other, the position loop stops at the shorter length and finds nothing, so the size figures and the extra or missing list explain the failure. A short line in the file still throws from readABANums exactly as today, because I do not touch that method. If errorHandler throws on its own, which it may, the false return is simply never reached. That does not hurt any caller.

Nothing existing changes: verifyABAs, verifyABANumSort, readABANums and select1stABA keep their signatures and behaviour, so every current caller compiles and behaves as before. I will update the header comment so it names the new check instead of implying each test does the comparison. A test should pin down the reordered case, the duplicate case where the file has a number twice and the screen has it once, and the prefix case, checking both the boolean and the logged lists.

@@ -3,8 +3,9 @@
  * fresh widgets on each call. selectABAFromLookup and select1stABA switch into the popup, confirm
  * a choice and leave it. verifyABAs pages through the popup's option list and collects ABA
  * numbers, and verifyABANumSort checks such a list for ascending or descending order. readABANums
- * loads expected numbers from a file under the support-docs folder, so a test can compare what the
- * screen shows with what the file holds.
+ * loads expected numbers from a file under the support-docs folder, and verifyABAsMatchFile
+ * compares what the screen shows with what such a file holds, logging the numbers found on only
+ * one side and the first position where the two lists differ.
  */
 package eb.applibs.e2e.common;
 
@@ -119,6 +120,39 @@
 			}
 		}
 	}
+	/**
+	 * Compares ABA numbers read from the lookup screen, in the order verifyABAs returns them, with
+	 * those that readABANums loads from sACHABAFileName. Order matters: the lists match only when
+	 * they hold the same numbers at the same positions. Numbers found on only one side are logged
+	 * first, then the first position where both lists differ, and a mismatch of any kind goes to
+	 * the error handler. Returns true when the lists are equal.
+	 */
+	public static boolean verifyABAsMatchFile(List<String> lsScreenABA, String sACHABAFileName)
+			throws Exception {
+		List<String> lsFileABA = readABANums(sACHABAFileName);
+		if (lsFileABA.equals(lsScreenABA)) {
+			Log.logScriptInfo("All "+lsScreenABA.size()+" ABA Numbers on the lookup screen match "+sACHABAFileName);
+			return true;
+		}
+		List<String> lsMissing = listABADiff(lsFileABA, lsScreenABA);
+		List<String> lsExtra = listABADiff(lsScreenABA, lsFileABA);
+		if (!lsMissing.isEmpty()) {
+			Log.logScriptInfo("ABA Numbers in "+sACHABAFileName+" but not on the lookup screen: "+lsMissing);
+		}
+		if (!lsExtra.isEmpty()) {
+			Log.logScriptInfo("ABA Numbers on the lookup screen but not in "+sACHABAFileName+": "+lsExtra);
+		}
+		int iSize = Math.min(lsFileABA.size(), lsScreenABA.size());
+		for (int i=0;i<iSize;i++){
+			if (!lsFileABA.get(i).equals(lsScreenABA.get(i))){
+				Log.logScriptInfo("First difference at position "+(i+1)+": file has "+lsFileABA.get(i)+", screen has "+lsScreenABA.get(i));
+				break;
+			}
+		}
+		Log.errorHandler("ABA Numbers on the lookup screen do not match "+sACHABAFileName+" (screen "+lsScreenABA.size()+", file "+lsFileABA.size()+")");
+		return false;
+	}
+
 	public static List<String> readABANums(String sACHABAFileName)
 			throws Exception {
 		// Reads sABAPath, the separator and the file name line by line, keeping the first nine
@@ -137,6 +171,21 @@
 			br.close();
 		}
 		return lsABANo;
+	}
+
+	/**
+	 * Returns the numbers of lsFrom that lsIn does not hold, in lsFrom's order. Duplicates count:
+	 * each number in lsIn cancels only one occurrence in lsFrom.
+	 */
+	private static List<String> listABADiff(List<String> lsFrom, List<String> lsIn){
+		List<String> lsLeft = new ArrayList<String>(lsIn);
+		List<String> lsDiff = new ArrayList<String>();
+		for (String sABA : lsFrom){
+			if (!lsLeft.remove(sABA)){
+				lsDiff.add(sABA);
+			}
+		}
+		return lsDiff;
 	}
 
 	public static void select1stABA() {
